The around-me nearby screen treats any non-null location as a real position. A cached or delivered fix can still be unusable: NaN or infinite coordinates, values outside the latitude and longitude ranges, or the exact 0,0 that an unset Location reports. Such a fix turns the category list into a search around a meaningless point, or an empty list when the point cannot be built. Compass readings are also passed on as if a real position were known. An unusable fix should be handled exactly like having no location, for the initial cache, the category query and compass forwarding.

Today the fragment decides whether it has a location with a bare null check, and it does so in three places. In onCreate the value from LocationCache.getInstance().getRecentLocation() is stored straight into this.location. loadPois passes null to Subject.queryCategoryCountsInArea only when location is null, and otherwise wraps it in a new org.mapsforge.geo.GeoPoint. onAzimuthChanged forwards compass readings whenever loaded is true, location is non-null and location permission is granted. None of these looks at the coordinates themselves.

A Location object can be non-null and still say nothing useful. A freshly constructed Location reports latitude 0 and longitude 0 until it is filled in. A bad provider or a stale cache entry can carry NaN, or values outside -90..90 and -180..180. With NaN coordinates the GeoPoint constructor probably rejects the input. That exception lands in the outer catch of loadPois, which logs it and returns the empty list. The screen then shows no categories at all, while a plain missing location would have given the no-location result. With 0,0 the point builds fine and the query searches the open sea, so the list is most likely empty too. Both outcomes are worse than the case the code already handles on purpose, which its own comment describes: pass a null point when no location is known.

I want one definition of a usable fix and to apply it wherever the fragment currently asks whether a location is known. A small private static helper, isUsableLocation, returns false for null. It also returns false for NaN or infinite coordinates, for latitude outside -90..90 or longitude outside -180..180, and for the exact 0,0 pair. The 0,0 rule does exclude a genuine fix at that point in the Gulf of Guinea. For a nearby-points screen that trade-off is acceptable, and the unset default is by far the likelier source of that value.

I could catch the GeoPoint failure around its construction instead. That fixes only NaN and out-of-range input, not 0,0, and it leaves onAzimuthChanged forwarding headings for a position that does not exist. I could also filter in onLocationUpdate and drop bad fixes before super sees them. But the base class probably does more there than store the field, such as refreshing views, and silently swallowing the call could change that. Checking at the point of use keeps the base class untouched and covers fixes that reach location by any route.

In onCreate the cached fix is kept only if it is usable, and otherwise location becomes null. The base class probably waits for a real fix when location is null, so this lets the normal path take over instead of trusting the bad cache. In loadPois the point is built only for a usable location, and null is passed otherwise. The query therefore gets the same input as in the no-location case, and the GeoPoint constructor never sees bad coordinates. In onAzimuthChanged the null check becomes the usability check, and the comment there and the one above the query now name the unusable case.

Take a location with latitude NaN and longitude NaN. Today loadPois tries to build a GeoPoint, probably throws, logs, and returns an empty list. Afterwards the query runs with a null point and returns whatever it returns without a location. Now take a Location at exactly 0.0, 0.0 while loaded is true and permission is granted. Today onAzimuthChanged forwards every azimuth to super. Afterwards show is false and nothing is forwarded, just as when location is null.

Nothing else changes for callers. isLocationRequired still returns compassAndLocation. The per-row handling, the colour and symbol fallbacks and the returned list type stay as they are. The dialog that creates this fragment with a plain constructor sees no difference. The location field keeps its type, so the base class and its instanceof check are unaffected.

A test should pin down the helper on its edges. It should accept 90 and -180, reject 90.0001, NaN, positive infinity and 0,0, and accept 0, 0.5. With a stubbed LocationCache returning a 0,0 fix, location should be null after onCreate. With location set to a NaN fix, loadPois should hand a null point to the query rather than return early with an empty list.

@@ -37,6 +37,30 @@
      */
     private boolean compassAndLocation;
 
+    /**
+     * A fix counts as usable only when both coordinates are finite, lie within the valid latitude
+     * and longitude ranges, and are not the 0,0 pair an unset Location reports.
+     */
+    private static boolean isUsableLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+
+        // A fresh Location reports exactly 0,0 until its coordinates are set.
+        return lat != 0d || lon != 0d;
+    }
+
     @Override
     public final void onLocationUpdate(int method, int accuracy, Location loc) {
         super.onLocationUpdate(method, accuracy, loc);
@@ -60,9 +84,10 @@
         ArrayList<Subject> subjectList = new ArrayList<Subject>();
 
         try {
-            // A null point is passed to the query when no location is known; try-with-resources
-            // closes the cursor even when reading fails.
-            try (Cursor c = Subject.queryCategoryCountsInArea(location == null ? null : new org.mapsforge.geo.GeoPoint(location), SuggestionDao.getInstance(getContext())) ){
+            // A null point is passed to the query when no location is known or the known one has
+            // unusable coordinates; try-with-resources closes the cursor even when reading fails.
+            org.mapsforge.geo.GeoPoint point = isUsableLocation(location) ? new org.mapsforge.geo.GeoPoint(location) : null;
+            try (Cursor c = Subject.queryCategoryCountsInArea(point, SuggestionDao.getInstance(getContext())) ){
                 if (c != null && c.getCount() > 0) {
                     while (c.moveToNext()) {
                         try {
@@ -104,16 +129,18 @@
         this.compassAndLocation = CommonUtils.hasCompassAndLocation(getContext());
 
         // Runs after super.onCreate has read the arguments, so the cached fix is in place before
-        // loading starts.
-        this.location = LocationCache.getInstance().getRecentLocation();
+        // loading starts. A cached fix with unusable coordinates is dropped and treated like
+        // having no location at all.
+        Location cached = LocationCache.getInstance().getRecentLocation();
+        this.location = isUsableLocation(cached) ? cached : null;
     }
 
     @Override
     public final void onAzimuthChanged(float azimuth) {
         try {
-            // Forwarding is skipped before loading finishes, when no location is known or without
-            // location permission; any exception from these checks is logged.
-            boolean show = loaded && this.location != null && CommonUtils.hasLocationPermission(getContext());
+            // Forwarding is skipped before loading finishes, when no usable location is known or
+            // without location permission; any exception from these checks is logged.
+            boolean show = loaded && isUsableLocation(this.location) && CommonUtils.hasLocationPermission(getContext());
 
             if (show) {
                 super.onAzimuthChanged(azimuth);
